The unused-method report always skips the same two pieces of text, and the only way to skip anything else is to change the source. Projects with generated packages or methods reached only by reflection get those rows back as candidates on every run, which buries the real findings. Please let users pass further texts to skip on the command line with a repeatable -EXCLUDE option, in any position among the other arguments. An empty text should be refused. The usage message should mention the option. Existing four-argument calls that work today must behave as before.

The texts that take a row out of the report are fixed in the static block that fills excludedPrefixes: the signature of a main method and the marker for synthetic accessors. Nothing in main can add to that list. Its argument handling accepts exactly four arguments, two flag and path pairs, and answers anything else with the usage exception. So someone who knows that a whole package is called only by reflection has no way to say so for one run.

The list is the right thing to extend. The comment above it says isExcluded matches its entries with contains, so a text from the command line can join it and be tested like the two existing entries, with no new filtering step. A separate file of exclusions would also work, but it brings a format and its own read errors, which is a lot for what is usually one or two package names. A repeatable -EXCLUDE flag with one text each also avoids choosing a separator, and a comma would be a bad one because method signatures contain commas.

The current parsing spells out the first pair and then the second pair with the same branches. A third kind of pair, allowed anywhere and any number of times, does not fit that shape, so I turn the two copies into one loop that steps through args by two. The flag names keep their case-insensitive comparison. The usage text stands three times in main today and has to mention the new option, so it becomes one constant.

The risk in loosening the length check is accepting calls that are rejected now. If I only asked for an even number of arguments, a call with -CSV_FILE and -EXCLUDE but no -JAR_FILE would quietly run against the default jar path. I therefore count the path pairs and insist on exactly two after the loop. That keeps one oddity of today: when the same path flag is given twice, the later path wins and the other default stays. It also means three path pairs are still refused, as any six arguments are now.

Take -CSV_FILE a.csv -JAR_FILE b.jar -EXCLUDE com.x.gen. as input. Under the present lines argsLength is 6, the test for 4 fails, and main throws the usage exception. Under the new lines CSV_PATH becomes a.csv, JAR_PATH becomes b.jar, com.x.gen. is the third entry in excludedPrefixes, the path count is 2, and the analysis starts. With only -CSV_FILE a.csv -EXCLUDE com.x.gen. there are four arguments; today the second flag matches neither name and throws, and afterwards the path count is 1 and it throws as well, with the longer usage text.

An empty text needs care, because every string contains the empty string and such an entry would match every row it is tested against. The -EXCLUDE branch therefore requires a value of non-zero length, and an empty one falls through to the usage exception. An odd number of arguments must not read past the end of args, so the loop stops before a lone last argument and the check after it rejects the call. With no arguments at all the loop does nothing, the count is 0, and the usage exception comes as it does now.

Because matching is by contains, a package name given to -EXCLUDE also drops a row that mentions the package only in a parameter type. That is how the existing entries behave too, so I keep it and do not invent a stricter rule for user texts. The comment on the list speaks of either string, which stops being true once there can be more than two, so it is reworded along with the header's description of main.

A test should pin down that both orders of the two path pairs still work, that -EXCLUDE is taken before, between and after them and more than once, and that a matching signature is missing from the output while others remain. It should also check the refusals: an empty text, a trailing flag without a value, an unknown flag, and one path pair or three. Since the paths and the list are static, several calls to main in one JVM share them, so each case should use distinct texts.

@@ -4,8 +4,8 @@
  * matches: excluded text, no parameter list, a usage count above zero, a Form or Bean class, a
  * class absent from the jar, or a constructor. It is also dropped for an annotation, enum or
  * interface type, a name found on the superclass or an interface, or a private-only or
- * PublicMethod-annotated declaration. main sets the two paths, then analyzeDependencies filters
- * the rows and prints what is left plus its count.
+ * PublicMethod-annotated declaration. main sets the two paths and any extra excluded texts, then
+ * analyzeDependencies filters the rows and prints what is left plus its count.
  */
 package com.rennero.raymedi.common.tools;
 
@@ -26,6 +26,8 @@
 
 public class DepCheck
 {
+    private static final String USAGE =
+            "Usage : DepCheck -CSV_FILE filepath1 -JAR_FILE filepath2 [-EXCLUDE text]...";
     /**
      * Classes are loaded through this tool's own loader, so the jar being checked must also be on
      * the classpath, or Class.forName throws ClassNotFoundException out of main.
@@ -38,8 +40,8 @@
     private static String JAR_PATH = "/home/devuser/hq/RayMedi_HQ/ProductHQ/web/WEB-INF/lib/gft_fl_mast_lib.jar";
     private static String CSV_PATH = "/home/devuser/installed/DependencyFinder-1.2.1-beta4/z_methods.csv";
     /**
-     * isExcluded matches these with contains, not startsWith, so a row whose text holds either
-     * string anywhere is dropped.
+     * isExcluded matches these with contains, not startsWith, so a row whose text holds any of
+     * them anywhere is dropped. main adds one more entry for each -EXCLUDE argument.
      */
     private static final ArrayList<String> excludedPrefixes = new ArrayList<String>();
     static
@@ -52,40 +54,38 @@
     {
         int argsLength = args.length;
 
-        // Exactly four arguments are needed: two flag/path pairs in either order, with the flags
-        // compared case-insensitively. If both flags are the same, the later path wins and the
-        // other default is kept.
-        if (argsLength == 4)
-        {
-            if (args[0].equalsIgnoreCase("-CSV_FILE"))
-            {
-                CSV_PATH = args[1];
-            }
-            else if (args[0].equalsIgnoreCase("-JAR_FILE"))
-            {
-                JAR_PATH = args[1];
+        int pathCount = 0;
+
+        // Exactly two flag/path pairs are needed, plus any number of -EXCLUDE pairs, in any order
+        // and with the flags compared case-insensitively. If both path flags are the same, the
+        // later path wins and the other default is kept.
+        for (int i = 0; i < argsLength - 1; i += 2)
+        {
+            if (args[i].equalsIgnoreCase("-CSV_FILE"))
+            {
+                CSV_PATH = args[i + 1];
+                pathCount++;
+            }
+            else if (args[i].equalsIgnoreCase("-JAR_FILE"))
+            {
+                JAR_PATH = args[i + 1];
+                pathCount++;
+            }
+            // An empty text would match every row, so it is refused below.
+            else if (args[i].equalsIgnoreCase("-EXCLUDE") && args[i + 1].length() > 0)
+            {
+                excludedPrefixes.add(args[i + 1]);
             }
             else
             {
-                throw new Exception("Usage : DepCheck -CSV_FILE filepath1 -JAR_FILE filepath2");
-            }
-
-            if (args[2].equalsIgnoreCase("-CSV_FILE"))
-            {
-                CSV_PATH = args[3];
-            }
-            else if (args[2].equalsIgnoreCase("-JAR_FILE"))
-            {
-                JAR_PATH = args[3];
-            }
-            else
-            {
-                throw new Exception("Usage : DepCheck -CSV_FILE filepath1 -JAR_FILE filepath2");
-            }
-        }
-        else
-        {
-            throw new Exception("Usage : DepCheck -CSV_FILE filepath1 -JAR_FILE filepath2");
+                throw new Exception(USAGE);
+            }
+        }
+
+        // An odd length means that the last flag has no value.
+        if (pathCount != 2 || argsLength % 2 != 0)
+        {
+            throw new Exception(USAGE);
         }
 
         DepCheck depCheck = new DepCheck();
